The scanWifiList and secondaryCells getters each spell out the same null handling for their raw column, and each picks a different way to produce the empty list. State that fallback rule once, so the two cannot drift apart. What callers read must stay equal to today's results.

Both getters do the same job. They take a nullable raw string, hand it to a parser only when it is non-null, and fall back to an empty list when either the column or the parser's result is null. The only real differences are the column and the parser. The fallback is nevertheless written twice, once as Collections.emptyList() and once as listOf(), which suggests a distinction that does not exist and keeps a java.util import alive for a single call.

I could simply swap Collections.emptyList() for listOf(), but the rule would still live in two places. Passing the raw column straight to the parser, as wifiData does with WifiData.fromJson, would be shorter still. However, that relies on both parseList functions accepting null and never returning it, which I would have to check first. A small private inline extension on String? keeps the present guard exactly and leaves only the parser at each getter. I let its parse parameter return a nullable list, because the current elvis operator also covers a null parser result and that case should survive.

With scanWifiListRaw null, the getter returns Collections.emptyList() today and will return Kotlin's emptyList(). The two are equal, both have size 0, and both are typed as a read-only List, so only the concrete instance differs. With secondaryCellsRaw null, the result is an empty list before and after. With a raw value of "[]", each getter still passes that exact string to its own parseList and returns whatever list comes back. Parsing still happens on every access, and an exception from a parser still reaches the caller.

ActiveSnapshotEntity extends IndoorEntity, so the helper is private and adds nothing to what the subclass sees. The property names and types stay as they are. A test should pin down that a new entity, whose two raw columns are still null, gives empty lists for both properties, and that an entity filled from a snapshot with entries in both lists gives those entries back through the right parser.

@@ -28,7 +28,6 @@
 import com.zalrobex.weplansdk.WifiScanData
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
-import java.util.Collections
 
 /**
  * Open, so it can be subclassed; the class is itself a function of (line-plan id, snapshot), so an
@@ -209,9 +208,7 @@
         get() = WifiData.fromJson(wifiDataRaw)
 
     override val scanWifiList: List<WifiScanData>
-        get() = scanWifiListRaw?.let {
-            WifiScanData.parseList(it)
-        } ?: Collections.emptyList()
+        get() = scanWifiListRaw.parseListOrEmpty { WifiScanData.parseList(it) }
 
     override val mobility: MobilityStatus
         get() = MobilityStatus.get(mobilityRaw)
@@ -223,9 +220,14 @@
         get() = RingerMode.fromValue(ringerModeRaw)
 
     override val secondaryCells: List<CellSnapshot>
-        get() = secondaryCellsRaw?.let {
-            CellSnapshot.parseList(it)
-        } ?: listOf()
+        get() = secondaryCellsRaw.parseListOrEmpty { CellSnapshot.parseList(it) }
+
+    /**
+     * Runs parse only on a non-null raw column; a null column and a null parse result both read
+     * as an empty list.
+     */
+    private inline fun <T> String?.parseListOrEmpty(parse: (String) -> List<T>?): List<T> =
+        this?.let(parse) ?: emptyList()
 
     override val sdkVersion: Int
         get() = sdkVersionRaw
